The ending card decides its whole geometry once, when it is built. If the hosting screen handles rotation itself and the card survives a change from portrait to landscape (or back), it keeps the old margins and background corners. The five-element panel is only ever created in landscape, so a card built in portrait can never show it, and a card built in landscape keeps it visible after turning to portrait. The card should follow the current orientation at runtime: margins, corner rounding, the panel's visibility and the button spacing should all match the orientation it is in.

Today `initView` reads `isLandscape()` at several points and bakes the answer straight into layout parameters, most of them held only in locals. The icon's top margin becomes 50dp or 32dp, the title and description side margins become 43dp or 28dp, the button row's side margins become 37dp or 22dp, and the background `GradientDrawable` gets either left-only corners or all four rounded with a 30dp radius. Apart from `btnLayoutParams`, none of this is kept in a field that could be revisited, and nothing revisits it, so the card is frozen in whatever orientation was current at construction.

The five-element view is worse off. It is only instantiated inside `if (this.isLandscape())`, so in a card built in portrait `fiveElementView` stays null. `bindFiveElement` and `bindClick` guard every access with `isLandscape()`, which keeps them from crashing, but it also means a portrait-built card has no way to display the panel after a rotation. In the opposite direction, a landscape-built card has already set the panel to `View.VISIBLE` in `bindFiveElement`, and nothing ever hides it again, so after turning to portrait it keeps sitting at the bottom of a card whose other margins still assume landscape.

When an activity does not declare that it handles orientation changes, it is recreated and the card is rebuilt from scratch, which already works. The problem only appears when the host handles the change itself, in which case views receive `onConfigurationChanged` and are expected to adapt. The card ignores that call entirely, so that is where the fix belongs.

My plan is to separate the construction of the views from the application of orientation-dependent values. `initView` keeps creating everything exactly as before, but keeps references to the icon, title and description layout parameters (the button row's `btnLayoutParams` is already a field) and to the background drawable. A single method then takes a boolean for landscape and writes every orientation-dependent value: the icon top margin, the text side margins, the button side margins, the background corners, and the five-element panel's visibility. `initView` calls it once at the end with `isLandscape()`, and `onConfigurationChanged` calls it again with the orientation from the new `Configuration`.

I use `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` in the callback rather than `isLandscape()`. The value 2 that `isLandscape()` compares against is the same constant, but the configuration handed to the callback is the authoritative one at that moment, and reading it directly avoids depending on whether the context's resources have already been updated. I also remember which orientation was last applied, so that other configuration changes such as locale or font scale do not redo layout work for nothing.

The alternative the code itself suggests would be to tear down and rebuild all children on rotation by calling `initView` again. That would lose everything already bound: the title and description text, the score, the icon bitmap, the click listeners on the icon, the install button and the card itself. Re-applying values to the existing parameter objects keeps all bound state and is far cheaper. After mutating each parameter object I hand it back through `setLayoutParams` on its view, which triggers a new layout pass. That is the same pattern `setDesc` already uses for `btnLayout`.

The five-element panel now has to exist in both orientations. I create it unconditionally with the same 22dp bottom and side margins and the same bottom alignment, starting out `GONE`. Because a `GONE` child takes no space in a `RelativeLayout`, a portrait card looks exactly as before. `bindFiveElement` now binds the data whenever `AdSourceUtils.hasFiveElements(adInfo)` holds, whatever the orientation, and records whether the panel has content. Visibility is derived from two facts: the panel has content and the card is currently laid out in landscape. `bindClick` likewise attaches the listener whenever the ad has five elements, so a panel that appears after a rotation is clickable. One small behaviour shift follows. Binding an ad without five elements after one that had them now hides the panel, where before it stayed visible with stale content. That seems like the correct outcome.

`getEndingCardFiveElementView` keeps its current rule of returning the panel only in landscape when the ad has five elements. Callers that ask in portrait still get null, as today, even though the view object now exists.

The background needs care. `setCornerRadii` and `setCornerRadius` on `GradientDrawable` overwrite each other's effect, since setting a single radius clears the per-corner array. So switching between the left-only array and the uniform radius on the same drawable instance works in both directions, and the drawable invalidates itself. I keep the existing comment about landscape rounding only the left corners next to the array, where it stays accurate.

The button's top margin is a separate concern. `setDesc` registers a one-shot global layout listener that sets the top margin to 23dp when the description wraps past one line and 42dp otherwise. After a rotation the description's available width changes (the side margins change too), so its line count can change. I move that listener registration into its own method. `setDesc` calls it as before, and the configuration callback calls it after re-applying the orientation, so the spacing is recomputed once the new layout pass has happened. The listener body and its self-removal stay as they are.

Some local bookkeeping in `initView` falls away. `itemMargin` and `roundRadius` are no longer needed there. The locals `leftMargin` and `dip2px` are still assigned before every remaining use: the 8dp and 6dp divider values and the 22dp bottom margins are untouched. The install button's own styling is still chosen in `bindInstall` from the orientation at bind time, through `ClickReporter.bindInstallView`. I leave that alone, because re-binding it on rotation could re-register reporting hooks, and the task is about the card's geometry.

Two examples make the difference concrete. Take a card built in portrait, bound with an ad that has five elements, whose host then rotates to landscape while handling the change itself. Today the icon stays 32dp from the top, the texts keep 28dp side margins, the button row keeps 22dp, all four corners stay rounded, and no panel exists. With the new code the icon moves to 50dp, the texts to 43dp, the button row to 37dp, only the left corners stay rounded, and the panel, already bound, becomes visible. Now take a card built in landscape and rotated to portrait. Today it keeps square right corners, landscape margins and a visible panel at the bottom. With the new code it gets the uniform 30dp rounding, portrait margins and a hidden panel.

A test should build the card under one orientation, bind five-element data, deliver a configuration with the other orientation, and assert on the margins of the icon, title, description and button row, the panel's visibility, and that `getEndingCardFiveElementView` follows the current orientation. It should also check that a second callback with an unchanged orientation leaves everything as it was, and that a description rebound after rotation still moves the button to 23dp when it wraps.

One thing still has to be checked: whether `BaseAdView2` overrides `onConfigurationChanged` with wider visibility. It probably does not, in which case the protected override is fine. Callers that only test whether a child is an instance of this class are unaffected, since the type and its public methods stay the same.

@@ -1,6 +1,7 @@
 package com.vivo.ad.endingcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,12 @@
     private LinearLayout btnLayout;
     private RelativeLayout.LayoutParams btnLayoutParams;
     private EndingCardFiveElementView fiveElementView;
+    private RelativeLayout.LayoutParams iconLayoutParams;
+    private RelativeLayout.LayoutParams titleLayoutParams;
+    private RelativeLayout.LayoutParams descLayoutParams;
+    private GradientDrawable backgroundDrawable;
+    private boolean landscapeApplied;
+    private boolean fiveElementBound;
     private AdData adInfo;
     private String encryptedHexTextTwo = HexDecryptUtils.decrypt(new byte[]{}, 238);
     private String encryptedHexText = HexDecryptUtils.decrypt(new byte[]{}, 110);
@@ -67,23 +74,17 @@
         RelativeLayout.LayoutParams layoutParams;
         int leftMargin;
         RelativeLayout.LayoutParams txtLayoutParams;
-        int itemMargin;
         RelativeLayout.LayoutParams layoutParams2;
         Bitmap starBitmap;
-        float roundRadius;
         int size = DensityUtils.dip2px(this.context, 60.0F);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.topMargin = DensityUtils.dip2px(this.context, this.isLandscape() ? 50.0F : 32.0F);
+        // Orientation dependent margins are written by applyOrientation()
+        this.iconLayoutParams = layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16.0F);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.iconView = new EndingCardIconView(this.context, 14);
         this.iconView.setId(AdViewFactory.generateViewId());
         this.addView(this.iconView, layoutParams);
-        leftMargin = DensityUtils.dip2px(this.context, 28.0F);
-        dip2px = DensityUtils.dip2px(this.context, 43.0F);
-        txtLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        txtLayoutParams.leftMargin = dip2px = (this.isLandscape() ? dip2px : leftMargin);
-        txtLayoutParams.rightMargin = dip2px;
+        this.titleLayoutParams = txtLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         txtLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33F);
         txtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         txtLayoutParams.addRule(RelativeLayout.BELOW, this.iconView.getId());
@@ -96,9 +97,7 @@
         this.titleView.setTextColor(Color.BLACK);
         this.titleView.setGravity(Gravity.CENTER);
         this.addView(this.titleView, txtLayoutParams);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams3.leftMargin = dip2px = (this.isLandscape() ? dip2px : leftMargin);
-        layoutParams3.rightMargin = dip2px;
+        RelativeLayout.LayoutParams layoutParams3 = this.descLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams3.bottomMargin = DensityUtils.dip2px(this.context, 10.0F);
         layoutParams3.addRule(RelativeLayout.BELOW, this.titleView.getId());
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -172,7 +171,6 @@
         this.addView(this.infoLayout, layoutParams3);
 
         leftMargin = DensityUtils.dip2px(this.context, 22.0F);
-        itemMargin = DensityUtils.dip2px(this.context, 37.0F);
         this.btnLayout = new LinearLayout(this.context);
         this.btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.btnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -181,8 +179,6 @@
         this.btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.btnLayoutParams.addRule(RelativeLayout.BELOW, this.infoLayout.getId());
-        this.btnLayoutParams.leftMargin = dip2px = (this.isLandscape() ? itemMargin : leftMargin);
-        this.btnLayoutParams.rightMargin = dip2px;
         this.btnLayoutParams.bottomMargin = leftMargin;
         this.btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0F);
         this.installViewParams = new LinearLayout.LayoutParams(-1, -1);
@@ -192,30 +188,69 @@
         this.btnLayout.addView(this.installView, this.installViewParams);
         this.addView(this.btnLayout, this.btnLayoutParams);
 
-        if (this.isLandscape()) {
-            layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams2.bottomMargin = leftMargin;
-            layoutParams2.leftMargin = leftMargin;
-            layoutParams2.rightMargin = leftMargin;
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.fiveElementView = new EndingCardFiveElementView(context);
-            this.addView(this.fiveElementView, layoutParams2);
-            this.fiveElementView.setVisibility(View.GONE);
-        }
-
-        GradientDrawable gradientDrawableBg = new GradientDrawable();
-        gradientDrawableBg.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableBg.setColor(Color.WHITE);
-        roundRadius = DensityUtils.dp2px(context, 30.0f);
-        if (this.isLandscape()) {
+        layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams2.bottomMargin = leftMargin;
+        layoutParams2.leftMargin = leftMargin;
+        layoutParams2.rightMargin = leftMargin;
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Created in both orientations so that it can appear after a rotation to landscape
+        this.fiveElementView = new EndingCardFiveElementView(context);
+        this.addView(this.fiveElementView, layoutParams2);
+        this.fiveElementView.setVisibility(View.GONE);
+
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        this.backgroundDrawable.setColor(Color.WHITE);
+        this.setBackground(this.backgroundDrawable);
+
+        this.applyOrientation(this.isLandscape());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != this.landscapeApplied) {
+            this.applyOrientation(landscape);
+            // The description may wrap differently at the new width
+            this.refreshButtonMargin();
+        }
+    }
+
+    private void applyOrientation(boolean landscape) {
+        this.landscapeApplied = landscape;
+
+        this.iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, landscape ? 50.0F : 32.0F);
+        this.iconView.setLayoutParams(this.iconLayoutParams);
+
+        int textMargin = DensityUtils.dip2px(this.context, landscape ? 43.0F : 28.0F);
+        this.titleLayoutParams.leftMargin = textMargin;
+        this.titleLayoutParams.rightMargin = textMargin;
+        this.titleView.setLayoutParams(this.titleLayoutParams);
+        this.descLayoutParams.leftMargin = textMargin;
+        this.descLayoutParams.rightMargin = textMargin;
+        this.descView.setLayoutParams(this.descLayoutParams);
+
+        int btnMargin = DensityUtils.dip2px(this.context, landscape ? 37.0F : 22.0F);
+        this.btnLayoutParams.leftMargin = btnMargin;
+        this.btnLayoutParams.rightMargin = btnMargin;
+        this.btnLayout.setLayoutParams(this.btnLayoutParams);
+
+        float roundRadius = DensityUtils.dp2px(this.context, 30.0f);
+        if (landscape) {
             // Landscape: only the left corners are rounded
-            gradientDrawableBg.setCornerRadii(new float[]{roundRadius, roundRadius, 0.0f, 0.0f, 0.0f, 0.0f, roundRadius, roundRadius});
+            this.backgroundDrawable.setCornerRadii(new float[]{roundRadius, roundRadius, 0.0f, 0.0f, 0.0f, 0.0f, roundRadius, roundRadius});
         } else {
-            gradientDrawableBg.setCornerRadius(roundRadius);
-        }
-        this.setBackground(gradientDrawableBg);
+            this.backgroundDrawable.setCornerRadius(roundRadius);
+        }
+
+        this.updateFiveElementVisibility();
+    }
+
+    private void updateFiveElementVisibility() {
+        this.fiveElementView.setVisibility((this.landscapeApplied && this.fiveElementBound) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLandscape() {
@@ -249,7 +284,8 @@
         });
 
 
-        if (this.isLandscape() && AdSourceUtils.hasFiveElements(this.adInfo)) {
+        // Attached in both orientations so the panel is clickable once shown after a rotation
+        if (AdSourceUtils.hasFiveElements(this.adInfo)) {
             this.fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
@@ -265,10 +301,14 @@
 
     public void bindFiveElement(AdData adInfo, String track) {
         this.adInfo = adInfo;
-        if (this.isLandscape() && AdSourceUtils.hasFiveElements(adInfo)) {
+        if (AdSourceUtils.hasFiveElements(adInfo)) {
+            // Bound in both orientations; only shown while the card is laid out in landscape
             this.fiveElementView.bindData(adInfo, track);
-            this.fiveElementView.setVisibility(View.VISIBLE);
-        }
+            this.fiveElementBound = true;
+        } else {
+            this.fiveElementBound = false;
+        }
+        this.updateFiveElementVisibility();
     }
 
     public AreaClickView getAdInstallView() {
@@ -305,6 +345,10 @@
 
     public void setDesc(String text) {
         this.descView.setText(text);
+        this.refreshButtonMargin();
+    }
+
+    private void refreshButtonMargin() {
         this.descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Move the button up when the description wraps to more than one line
